A caller that wants to show how far a download has got has to fetch the bytes on disk and the expected total itself, then guard against an unknown total and against finished files. The task should report its progress as a whole percentage directly.

The task already exposes the two raw numbers. getHaveDownloadLength returns the size of the data file, or 0 when it is missing. getNeedDownloadLength returns the total cached in iNeedDownloadLength, reading it from the .len sidecar when the cached value is 0. Every listener that wants a percentage in onDownloading has to divide one by the other. It also has to handle two awkward cases that only this class understands. The total is 0 before any connection has reported a length. After completion the sidecar is deleted, so for a task rebuilt after a restart the total reads as 0 even though the file is finished.

I want one method that returns 0 to 100 and settles those cases here. It checks isTaskComplete first, because that is the class's own rule for "finished": a non-empty file with no sidecar. Doing this first means a completed download reports 100 instead of falling into the unknown-total branch. Next, a total of 0 or less gives 0 rather than a division by zero. Otherwise the result is have * 100 / need in long arithmetic, capped at 100 when the file has reached or passed the stored total. I keep it as an int percentage rather than a float fraction. That suits a progress bar and matches the whole-number style of the rest of the class. The header comment gets a sentence saying progress comes from the bytes on disk and the stored total.

Examples: with a sidecar holding 5000 and 1250 bytes on disk, the method returns 25. With a 5000-byte file and no sidecar, isTaskComplete is true and the result is 100. With an empty file and no sidecar, the total reads as 0 and the result is 0. That last path still goes through getNeedDownloadLength, which prints the missing-file exception as it does today. Nothing else changes: the existing getters, the sidecar format and the listener calls stay as they are.

A test should pin these down: a partial file with a sidecar, a finished file without one, an empty or missing file, and a file larger than the stored total, which must cap at 100.

@@ -4,7 +4,8 @@
  * once, when a connection reports a length, and deleted when the task becomes COMPLETE. A
  * non-empty data file without a sidecar counts as finished, so a finished download is recognised
  * after a restart. Every state change and progress event goes to each registered listener on the
- * caller's thread.
+ * caller's thread. Progress as a whole percentage is derived from the bytes on disk and the stored
+ * total, and a finished file always counts as 100.
  */
 package com.base.download;
 
@@ -119,6 +120,22 @@
             }
         }
         return iNeedDownloadLength;
+    }
+    /**
+     * 
+     * @return 获取下载进度百分比(0-100)。
+     */
+    public int getDownloadProgress(){
+        // A finished file has no .len, so its total may read as 0; check completion first.
+        if(isTaskComplete())
+            return 100;
+        long need = getNeedDownloadLength();
+        if(need <= 0)
+            return 0;
+        long have = getHaveDownloadLength();
+        if(have >= need)
+            return 100;
+        return (int)(have * 100 / need);
     }
     /**
      *
